The weather screens show air temperature and wind speed, but there is no way to show how the weather actually feels or how close the air is to saturation. A "feels like" value that accounts for wind chill in the cold and heat index in humid heat, plus a dew point, is standard on weather apps. Both should come out in Celsius so that every screen can show them through the same stored temperature unit as other readings. Today's displayed temperatures and wind speeds must stay exactly as they are.

The helper class is where raw readings become what the user sees. Temperatures arrive in Celsius and wind speeds in metres per second. getTemperature converts Celsius to the stored unit and truncates toward zero. getWindSpeed formats one decimal in km/h, m/s or mph. Nothing combines readings, so a screen that wants an apparent temperature or a dew point would have to put the formula inline. Each screen would then pick its own thresholds and its own conversion constants. These calculations belong next to the converters because they need the same factors. The wind-chill index is defined on km/h, which is the 3.6 factor already in getWindSpeed. The heat-index regression is defined in Fahrenheit, which is the 9 / 5 + 32 expression inside getTemperature.

Today those factors are bare literals: 3.6 and 2.23694 inside getWindSpeed, and the Fahrenheit expression inside the getTemperature return. I give the two wind factors named private constants, MS_TO_KMH and MS_TO_MPH, and move the temperature conversion into private toFahrenheit and toCelsius helpers. getTemperature and getWindSpeed then use the same definitions as the new code. This is not a separate cleanup. Without it the new formulas would carry a second copy of each factor, and the two copies could drift apart.

None of this may change what the existing methods return. getTemperature becomes (int) toFahrenheit(celsius), and toFahrenheit returns exactly celsius * 9 / 5 + 32, so the truncation and its result stay the same. For 20.6 °C with the Fahrenheit unit it still gives 69. In getWindSpeed, metresPerSecond * MS_TO_MPH multiplies by the same double 2.23694, so 10 m/s still shows 22.4, and the km/h branch still shows 36.0. Format strings, string resources and case order stay as they are.

For the apparent temperature I add a public method that takes Celsius, relative humidity in percent and wind in metres per second, and returns a Celsius double. Returning Celsius matters. A caller can pass the result to getTemperature like any other reading, and the stored unit applies for free. Returning an already-converted int would mean another unit switch inside the new method. It would also stop callers from rounding or comparing the value themselves.

The method picks a regime. At or below 10 °C with wind above 4.8 km/h it uses the North American wind-chill index, 13.12 + 0.6215 T − 11.37 V^0.16 + 0.3965 T V^0.16, with V in km/h. At or above 26.7 °C (80 °F) with humidity of at least 40% it uses the Rothfusz regression in Fahrenheit and converts the result back to Celsius. Otherwise it returns the air temperature unchanged. These are the published validity bounds of the two formulas. Outside them the formulas give nonsense, for example a wind chill warmer than the air in calm conditions. The two regimes cannot overlap, because one needs at most 10 °C and the other at least 26.7 °C.

The Rothfusz regression has a published correction for humidity above 85% between 80 and 87 °F, which adds (RH − 85) / 10 × (87 − T) / 5. I include it because the regime can reach that corner. The low-humidity correction applies only below 13%, which the 40% threshold already excludes, so I leave it out. Humidity is capped at 100 before the regression, so a bad reading above 100 cannot inflate the polynomial.

Near the thresholds the formulas land close to the air temperature, so the displayed value does not jump much when conditions cross a bound. At 10 °C and 5 km/h the wind chill is about 9.8 °C. At 26.7 °C and 40% the heat index is within a fraction of a degree of the air temperature.

For the dew point I use the Magnus formula with a = 17.62 and b = 243.12: γ = ln(RH/100) + aT / (b + T), then Td = bγ / (a − γ). The only real edge case is humidity at or below zero, where the logarithm is negative infinity or NaN. I clamp humidity to the range 1–100 first, so a missing reading reported as 0 gives a very low but finite dew point instead of NaN. The clamp also keeps the dew point from exceeding the air temperature when humidity is over 100.

Two worked examples. At 0 °C and 5 m/s the wind is 18 km/h, 18^0.16 is about 1.588, and the wind chill is about 13.12 − 18.06 = −4.9 °C. getTemperature then shows −4 in Celsius, since truncation goes toward zero, and 23 in Fahrenheit. At 32 °C and 60% humidity the Fahrenheit input is 89.6, and the regression gives about 98.7 °F, or about 37.1 °C. That shows as 37 in Celsius and 98 in Fahrenheit. Today neither value can be produced at all, because the screens only see the air temperature, which would show 0 and 32. For the dew point, 20 °C at 50% gives about 9.3 °C.

Nothing outside this class has to change for the feature to exist. Existing callers keep passing Celsius to getTemperature and metres per second to getWindSpeed. Wiring the value into a screen is a follow-up. The main screen already shows wind speed from the current conditions and probably has humidity in the same object, so it is the natural first consumer. The public surface grows only by the two new methods. Names other files use, such as getTemperature, getWindSpeed and formatTime, keep their signatures.

I also update both comments that describe what the class gathers, so they mention the new calculations and that they return Celsius. Otherwise they would read as if the class only converted and formatted.

A test should pin down four things. The existing outputs must not move: 20.6 °C gives 69 or 20, and 10 m/s gives 10.0, 22.4 and 36.0. The regime bounds must hold: 10 °C with 1 m/s (3.6 km/h) and 26 °C with 90% both return the air temperature, and 10 °C with 2 m/s returns a wind chill below 10. The worked values must come out within a small tolerance. And 0% humidity must give a finite dew point.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: unit converters that read the stored unit choices from
- * SharedPreferenceUtils on every call, a time formatter, a status-bar height lookup, and intents
+ * SharedPreferenceUtils on every call, apparent-temperature and dew-point calculations that return
+ * Celsius for those converters, a time formatter, a status-bar height lookup, and intents
  * for feedback, rating and sharing. The intents end in start(), which swallows
  * ActivityNotFoundException.
  */
@@ -21,9 +22,13 @@
  * Unit conversion, formatting and the small intents the screens share. Temperatures arrive in
  * Celsius and wind speeds in metres per second; the units shown are the stored ones, in
  * CustomizeUnitActivity's tab order (temperature: 0 Celsius, 1 Fahrenheit; wind: 0 km/h, 1 m/s,
- * 2 mph).
+ * 2 mph). The "feels like" and dew-point calculations also return Celsius, so their results go
+ * through getTemperature like any other reading.
  */
 public class Helper {
+
+    private static final double MS_TO_KMH = 3.6;
+    private static final double MS_TO_MPH = 2.23694;
 
     public static boolean isInternetAvailable(Context context) {
         return MyApp.getInstance().isInternetAvailable();
@@ -36,7 +41,7 @@
      */
     public static int getTemperature(double celsius) {
         if (SharedPreferenceUtils.getInstance().getTemperatureUnit() == 1) {
-            return (int) (celsius * 9 / 5 + 32);
+            return (int) toFahrenheit(celsius);
         }
         return (int) celsius;
     }
@@ -50,10 +55,56 @@
             case 1:
                 return String.format(Locale.getDefault(), "%.1f %s", metresPerSecond, context.getString(R.string.m_s));
             case 2:
-                return String.format(Locale.getDefault(), "%.1f %s", metresPerSecond * 2.23694, context.getString(R.string.mph));
+                return String.format(Locale.getDefault(), "%.1f %s", metresPerSecond * MS_TO_MPH, context.getString(R.string.mph));
             default:
-                return String.format(Locale.getDefault(), "%.1f %s", metresPerSecond * 3.6, context.getString(R.string.km_hs));
+                return String.format(Locale.getDefault(), "%.1f %s", metresPerSecond * MS_TO_KMH, context.getString(R.string.km_hs));
         }
+    }
+
+    /**
+     * Apparent temperature in Celsius, for passing to getTemperature like any other reading. At or
+     * below 10 °C with wind above 4.8 km/h it is the wind chill; at or above 26.7 °C (80 °F) with
+     * relative humidity of at least 40% it is the heat index; otherwise the air temperature comes
+     * back unchanged.
+     */
+    public static double getFeelsLike(double celsius, double humidityPercent, double metresPerSecond) {
+        double kmh = metresPerSecond * MS_TO_KMH;
+        if (celsius <= 10 && kmh > 4.8) {
+            return windChill(celsius, kmh);
+        }
+        if (celsius >= 26.7 && humidityPercent >= 40) {
+            return heatIndex(celsius, humidityPercent);
+        }
+        return celsius;
+    }
+
+    /**
+     * Dew point in Celsius from the Magnus formula. Humidity is clamped to 1–100% first, so a
+     * reading of 0 does not take the logarithm of zero.
+     */
+    public static double getDewPoint(double celsius, double humidityPercent) {
+        double rh = Math.max(1, Math.min(100, humidityPercent));
+        double gamma = Math.log(rh / 100) + 17.62 * celsius / (243.12 + celsius);
+        return 243.12 * gamma / (17.62 - gamma);
+    }
+
+    private static double windChill(double celsius, double kmh) {
+        // The wind-chill index used in North America, defined with wind in km/h.
+        double v = Math.pow(kmh, 0.16);
+        return 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+    }
+
+    private static double heatIndex(double celsius, double humidityPercent) {
+        // The Rothfusz regression works in Fahrenheit; the result is converted back to Celsius.
+        double t = toFahrenheit(celsius);
+        double rh = Math.min(100, humidityPercent);
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        if (rh > 85 && t <= 87) {
+            hi += (rh - 85) / 10 * (87 - t) / 5;
+        }
+        return toCelsius(hi);
     }
 
     public static String formatTime(int epochSeconds, String pattern) {
@@ -105,4 +156,12 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
 }
